A cargo row throws NumberFormatException while binding if its remain, car count or weight is not a plain ASCII number. Persian digits, grouped thousands like "1,200" or a blank value all do this, and one such row breaks the whole list. These values are entered and shown in a Persian interface, so this is likely in practice. Rows should always bind. Localised digits and separators should be read as the numbers they are. A value that cannot be read should only leave the attract-driver button on its default label. Values that parse today must behave exactly as they do now.

Today the holder decides whether to relabel the attract-driver button by comparing the remain with the amount. The amount is the car count for shipment type "0" and the weight for any other type or a null type. Each of the two branches does its own comparison, and each passes the raw strings to Double.parseDouble. A null remain or a null amount is replaced by "0" first, so those two cases are safe. Every other string goes straight to the parser. The comment inside the car branch already admits that a non-numeric remain or car count throws NumberFormatException and stops the bind. The weight branch has the same flaw without saying so.

This matters because the exception does not stay inside one row. It escapes from bind, then from onBindViewHolder, then into RecyclerView's layout pass, so the list fails as a whole. The labels in this file are Persian, and the data very likely comes from Persian-speaking users or a backend that serves them. A remain of "۳" or a weight of "۱۰" is therefore a realistic value, and so are "1,200" and an empty string. Double.parseDouble accepts only ASCII digits, so each of these throws today.

The amount selection is also written twice. bind has it split across the two branches, and it appears a second time in onEditClick. The bind code also sets amountText from the car count first, and then overwrites it in whichever branch runs. The comparison cannot be made safe without touching this code anyway, so I want the car-versus-weight choice in one place. Both bind and onEditClick will use it. A single comparison helper will handle the missing-value defaults and the lenient reading.

I plan four small static pieces next to the existing click helpers. The first is selectAmount: it returns null for a null inquiry, the car count when the shipment type equals "0", and the weight otherwise. That is exactly what the inline ternary in onEditClick and the if/else in bind compute now. The second is hasRemainder: it reads the remain and the chosen amount and returns true only if both were readable and the remain is smaller. The third is parseAmount, which does the reading. The fourth is normalizeDigits, which produces the fallback form.

I choose a lenient parse with a fallback over other options that the code suggests. One obvious alternative is to wrap the existing Double.parseDouble calls in try/catch and skip the comparison on failure. That stops the crash, but a remain of "۳" against a car count of "۵" would then never show "ارسال باقی مانده", even though the row plainly has a remainder. Another alternative is to parse with a locale-aware NumberFormat. That drags locale state into a view holder, and its results for partial matches are surprising: it reads a leading prefix and ignores the rest. So parseAmount tries Double.parseDouble on the value unchanged first. Every value that parses today therefore gives the identical number, including the odd forms Java accepts, such as "1e3", "NaN" or surrounding spaces. Only when that attempt throws does it build a normalised form and try again.

The normalised form converts every Unicode decimal digit to its ASCII digit through Character.isDigit and Character.digit, which covers Persian and Arabic-Indic digits alike. The Arabic decimal separator U+066B becomes a point, and an ASCII point is kept. The Arabic thousands separator U+066C, commas and any space characters are dropped, and ASCII signs are kept. Any other character makes the value unreadable, and normalizeDigits returns null. I treat a comma as grouping rather than as a decimal mark because Persian text writes its decimals with U+066B, and "1,200" as a weight is far more likely than "1,5". That is a judgement call, and I will state it in the javadoc.

There is one deliberate difference for blank strings. A null remain or amount already counts as 0, and parseAmount keeps that. An empty or all-space string currently throws. I will treat it the same way as a missing value, because it is one in practice, so it also reads as 0. A value that is still unreadable after normalising makes parseAmount return null, and hasRemainder then returns false. The button keeps "جذب راننده", which bind sets earlier for every row, so a recycled holder cannot carry over the alternate label from a previous row.

Here is an example with car type "0", remain "3" and car count "5". Today 3 < 5 gives the alternate label and both amount texts show "5". After the change, parseAmount returns 3.0 and 5.0 from the first attempt, the result is the same, and amountText and totalAmountText are both "5". With weight type "1", remain "۳" and weight "۱۰", the current code throws on "۳" and the row never finishes binding. The new code fails the first parse, normalises the values to "3" and "10", compares 3 < 10, and applies the alternate label. The amount texts show "۱۰" exactly as stored, because the displayed strings are never rewritten.

Next, a weight of "about 5" with remain "2". Today this throws. With the change, the letters make normalizeDigits return null, hasRemainder is false, and the button keeps its default label while the text shows "about 5". A null inquiry gets a null amount from selectAmount: remain and amount both count as 0, 0 < 0 is false, and the amount texts are null, as before. A negative remain with a null weight still compares below 0 and switches the label, just as the old weight branch did.

Inside bind, the early amountText assignment, the shipmentType local and both branches are replaced by one selectAmount call. That value is then set on amountText and totalAmountText, and a single hasRemainder check applies the label. The remainText visibility and text stay where they are. The final state of every view matches what the old branches left. The label string moves into a constant, so the one place that applies it does not repeat a literal. The "0" type moves into a constant as well, used by selectAmount.

onEditClick changes only in how it picks value: it calls selectAmount. It still skips onEdit when that value is null, and it still passes the raw string through, so the fragment's onEdit receives the same arguments as today. The separate default of "0" for a null shipment type in that call is a different thing from the selection rule. I leave it alone, because changing it would change what the listener receives. The listener's javadoc gets a sentence saying that the amount is handed over as stored, even though the row reads it leniently.

The comments have to follow the code. The class header says how the amount is chosen, so it gains a sentence about lenient reading and the no-throw fallback. The javadoc on bind already lists what can still fail, the requireNonNull calls in the click handlers, and it should now say that unreadable amounts no longer throw. The comment in the car branch that warns about NumberFormatException disappears along with that branch, and the new comment near the check gives the worked values.

The recycled-rows test is the natural place for checks. It could bind a holder with remain "3" and car count "5" and then one with remain "5", and assert that the label changes and then returns to the default. It could bind a weight row with remain "۳" and weight "۱۰" and expect the alternate label. It could bind "1,200" against remain "1000" and expect the same. It could bind a weight of "about 5" and a blank remain and expect no exception and the default label. A further check should confirm that amountText and totalAmountText show the stored string unchanged in each case.

@@ -3,8 +3,10 @@
  * row actions to a CargoActionListener supplied by the caller. The adapter owns its own list:
  * initItems must run first, after which addItems and clearItems change it and trigger a full
  * refresh. Each view holder fills every field of its row on each bind, using the shipment type to
- * choose between car count and weight. Button and popup-menu clicks go through static helpers that
- * read the row's inquiry and call the listener with its IDs.
+ * choose between car count and weight. Remain, car count and weight are read leniently, so Persian
+ * or Arabic-Indic digits and grouped thousands still compare, and a value that cannot be read at
+ * all leaves the attract-driver label as it is instead of stopping the bind. Button and popup-menu
+ * clicks go through static helpers that read the row's inquiry and call the listener with its IDs.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
      */
     private ArrayList<GetCargoInquiryForCompany> items;
     private ItemCargoInquiryBinding binding;
+    /**
+     * Shipment type whose amount is a car count; every other type, or a missing type, is weighed.
+     */
+    private static final String CAR_COUNT_SHIPMENT_TYPE = "0";
+    /**
+     * Label the attract-driver button gets when less than the full amount remains.
+     */
+    private static final String SEND_REMAINDER_LABEL = "ارسال باقی مانده";
 
     public CargoInquiryAdapter(@NonNull CargoActionListener listener) {
         this.listener = listener;
@@ -60,7 +70,8 @@
 
         /**
          * amount is the car count for shipment type "0" and the weight for any other type,
-         * matching what the row shows.
+         * matching what the row shows. It is passed exactly as stored, even when the row had to
+         * read it leniently to compare it with the remain.
          */
         void onEdit(
                 @NonNull String cargoID,
@@ -86,6 +97,8 @@
          * Sets every view on each call, including visibility, because holders are recycled and
          * must not keep state from an earlier row. A null inquiry leaves most texts null, but its
          * click handlers fail with NullPointerException once they reach Objects.requireNonNull.
+         * An unreadable remain, car count or weight does not throw; the attract-driver button then
+         * keeps its default label.
          */
         @SuppressLint("SetTextI18n")
         public void bind(@Nullable GetCargoInquiryForCompany inquiry) {
@@ -129,38 +142,20 @@
 
             binding.menuButton.setVisibility(View.VISIBLE);
 
-            // The amount text set here is overwritten below by the value chosen from the shipment
-            // type.
-            binding.amountText.setText(inquiry != null ? inquiry.getCarCount() : null);
+            // Shipment type "0" is counted by cars, the others (or a null type) by weight; the same
+            // value is shown as the amount and the total and is what the remain is compared with.
+            String amount = selectAmount(inquiry);
+            binding.amountText.setText(amount);
+            binding.totalAmountText.setText(amount);
             binding.remainText.setVisibility(View.VISIBLE);
             binding.remainText.setText(inquiry != null ? inquiry.getRemain() : null);
 
-            // Shipment type "0" is counted by cars, the others by weight
-            String shipmentType = inquiry != null ? inquiry.getShipmentType() : null;
-            // For shipment type "0" the comparison uses car counts; any other type, or a null
-            // type, uses weight.
-            if (shipmentType != null && shipmentType.equals("0")) {
-                // A missing remain counts as "0". With remain "3" and car count "5", 3 < 5 is true
-                // and the button gets the alternate label; with remain "5" it keeps the label set
-                // above.
-                String remain = inquiry.getRemain() != null ? inquiry.getRemain() : "0";
-                String carCount = inquiry.getCarCount();
-                // Double.parseDouble throws NumberFormatException if remain or the car count is
-                // not numeric, which would stop the bind.
-                if (Double.parseDouble(remain) < Double.parseDouble(carCount != null ? carCount : "0"))
-                    binding.attractDriverButton.setText("ارسال باقی مانده");
-                binding.amountText.setText(inquiry.getCarCount());
-                binding.totalAmountText.setText(inquiry.getCarCount());
-            } else {
-                // With weight "10" and remain null, remain becomes "0" and 0 < 10 gives the
-                // alternate label; a null weight counts as "0", so nothing below zero switches it.
-                String remain = inquiry != null && inquiry.getRemain() != null ? inquiry.getRemain() : "0";
-                String weight = inquiry != null ? inquiry.getWeight() : null;
-                if (Double.parseDouble(remain) < Double.parseDouble(weight != null ? weight : "0"))
-                    binding.attractDriverButton.setText("ارسال باقی مانده");
-                binding.amountText.setText(inquiry != null ? inquiry.getWeight() : null);
-                binding.totalAmountText.setText(inquiry != null ? inquiry.getWeight() : null);
-            }
+            // A missing remain or amount counts as 0. With remain "3" and car count "5", 3 < 5 is
+            // true and the button gets the alternate label; with remain "۳" and weight "۱۰" the
+            // digits read as 3 and 10 and give the same label. A value that cannot be read at all,
+            // such as "about 5", leaves the label set above.
+            if (hasRemainder(inquiry, amount))
+                binding.attractDriverButton.setText(SEND_REMAINDER_LABEL);
 
             // Tapping the attract-driver button ends up in onDetail with the freight and cargo
             // IDs.
@@ -202,8 +197,7 @@
                                     android.view.View view) {
         // The amount is the car count for shipment type "0", otherwise the weight; when that value
         // is null, onEdit is not called at all.
-        String value = inquiry != null && "0".equals(inquiry.getShipmentType()) ? inquiry.getCarCount() : (inquiry !=
-                null ? inquiry.getWeight() : null);
+        String value = selectAmount(inquiry);
         if (value != null) {
             // requireNonNull throws if the cargo ID or freight ID is missing, so those two must
             // always be present for an edit.
@@ -264,6 +258,85 @@
 
     }
 
+    /**
+     * The car count for shipment type "0", the weight for any other or a missing type, and null
+     * for a null inquiry. The row's amount texts and onEdit both use this choice.
+     */
+    @Nullable
+    private static String selectAmount(@Nullable GetCargoInquiryForCompany inquiry) {
+        if (inquiry == null) {
+            return null;
+        }
+        return CAR_COUNT_SHIPMENT_TYPE.equals(inquiry.getShipmentType()) ? inquiry.getCarCount() :
+                inquiry.getWeight();
+    }
+
+    /**
+     * Whether less than the full amount remains. A null or blank remain or amount counts as 0; if
+     * either cannot be read even after normalising, the answer is false so the row keeps its
+     * default label.
+     */
+    private static boolean hasRemainder(@Nullable GetCargoInquiryForCompany inquiry, @Nullable String amount) {
+        Double remain = parseAmount(inquiry != null ? inquiry.getRemain() : null);
+        Double total = parseAmount(amount);
+        return remain != null && total != null && remain < total;
+    }
+
+    /**
+     * Reads a remain, car count or weight as a number. A null or blank value counts as 0. Values
+     * Double.parseDouble accepts keep exactly that result; others are read again after
+     * normalizeDigits. Returns null when the value still cannot be read, so the caller can skip
+     * the comparison instead of failing.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the normalised form below.
+        }
+        String normalized = normalizeDigits(value);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns every Unicode decimal digit, such as Persian or Arabic-Indic digits, into its ASCII
+     * digit and the Arabic decimal separator into a point. Commas, the Arabic thousands separator
+     * and spaces are treated as grouping and dropped, since Persian decimals use the Arabic
+     * decimal separator. Signs and points are kept; any other character makes the value
+     * unreadable and null is returned.
+     */
+    @Nullable
+    private static String normalizeDigits(@NonNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B' || c == '.') {
+                builder.append('.');
+            } else if (c == '\u066C' || c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Grouping separators and spaces carry no value.
+                continue;
+            } else if (c == '-' || c == '+') {
+                builder.append(c);
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public CargoInquiryAdapter.CargoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
